The "other information" editor has no real answer when the staff data is missing or unreadable. If the staff JSON in the incoming event cannot be parsed, or parses to nothing, the screen either fails inside the event handler or stays blank and then crashes on the first tap. Pressing save before any data has arrived crashes too, after the loading indicator is already up. In each case the user should get a short, clear message rather than a crash or a stuck empty form. A screen whose data cannot be read should close.

Today onMessage does three things in a row for a "staffDetailsBasicInfo" event when no bean is bound yet. It calls JSON.parseObject(event.data, StaffDetailsBean.class), calls bean.getFullName() for a debug log, and then binds the bean and runs fillViews. None of this checks the parse result. The save path has the same blind spot. submitEdit calls showLoading first, then casts JSON.toJSON(binding.getBean()) to JSONObject and calls json.toString() straight away. The class comment even says every handler assumes the bean has already arrived.

There are two ways that assumption breaks. First, malformed text makes fastjson throw its JSONException out of the subscriber. EventBus probably catches and logs subscriber exceptions by default, so the user likely sees an empty form that crashes on the first field tap. Second, a payload of "null", or probably empty text, makes parseObject return null, so bean.getFullName() throws a NullPointerException inside onMessage. On the save side, a tap on "保存" before any bean is bound gives JSON.toJSON(null), which is null. The toString call then throws after showLoading has run, and onFinish, the only place that hides the loading, is never reached because no request starts.

For the incoming data, I want one outcome for both failure modes. I parse inside a try that catches com.alibaba.fastjson.JSONException, log the message with AppUtils.logDebug, and treat the result as null. A null bean then shows a short Toast and calls finish() before anything touches the bean. Closing is the right response because every control on this screen edits the bean, so there is nothing useful left to show. I catch JSONException rather than Exception on purpose. That is the failure the parser signals, and a broader catch would hide real bugs in the parse call itself. The Toast goes through android.widget.Toast, which is part of the platform the file already builds on, because the file has no other way to show a one-line message. Both imports have to be added.

For saving, the fix is a guard at the top of submitEdit, placed before showLoading. It logs, shows a Toast saying the data is not loaded yet, and returns. Putting it before showLoading matters: it means the loading indicator never appears without a request whose onFinish would hide it. I leave the request, the success event and the error callbacks as they are. ApiClient.handleError already covers server failures, and the payload the server gets for a valid bean does not change.

I considered adding a guard to every field handler in onClick, since the onCreate comment admits a tap before the event reaches a null bean. But with unreadable data the screen now closes, so the remaining window is the short gap before a sticky event is delivered. That gap is mostly covered, because register() in onStart delivers sticky events synchronously. Spreading checks through seven handlers would add noise without matching the file's own job. The class comment does need to change, though. After this work it is no longer true that every handler assumes the bean is there, so I reword it to say the field handlers assume it while saving and bad incoming JSON are reported.

Two examples. With event.data set to the truncated text {"fullName": the current code throws JSONException out of onMessage and leaves binding.getBean() null. The new code logs "员工数据解析失败" followed by the parser's message, shows "员工信息读取失败" and finishes the activity. With event.data set to "null", the current code hits a NullPointerException at bean.getFullName(); the new code takes the same toast-and-finish path. A valid payload still logs "接受到的数据是" plus the full name, binds the bean and calls fillViews exactly as before.

On edge cases: the subscriber uses ThreadMode.POSTING, and the existing body already calls binding.setBean and view setters on the delivering thread. The Toast therefore makes no new threading assumption; it relies on the same main-thread delivery that register() in onStart gives. Calling finish() during onStart is allowed. The onStop that follows unregisters as usual. The sticky event stays with the bus, so if this screen is opened again with the same bad payload it closes again, which is consistent behaviour. After a failure binding.getBean() stays null, so a second delivery would pass the guard and try again rather than be ignored.

A test should post a sticky "staffDetailsBasicInfo" event with malformed JSON, and another with "null", and check that neither throws, that no bean is bound and that the activity is finishing. A third test should call the save button's listener with no bean bound and check that no request goes out and no loading stays visible. A well-formed payload should still bind and fill the views.

@@ -4,8 +4,9 @@
  * shows until onMessage receives a sticky event carrying the staff JSON. It parses that into a
  * bean, binds it and calls fillViews. Field clicks and dropdown picks then write dictionary or
  * region codes straight into that bound bean. The toolbar save button sends the whole bean back
- * and closes the screen on success. Every handler reads binding.getBean(), so they all assume the
- * bean has already arrived.
+ * and closes the screen on success. The field handlers read binding.getBean() and assume the bean
+ * has already arrived; saving before it arrives, or receiving staff JSON that cannot be read, is
+ * reported to the user instead.
  */
 package com.ixletec.hrCloud.model.staffInfo;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixletec.hrCloud.R;
 import com.ixletec.hrCloud.data.StaffDetailsBean;
@@ -53,6 +56,13 @@
      * the event but not shown here go back to the server unchanged.
      */
     private void submitEdit(){
+        // Without a bound bean there is nothing to send; tell the user instead of failing on
+        // json.toString() with the loading indicator already showing.
+        if (binding.getBean() == null) {
+            AppUtils.logDebug("修改失败：员工数据尚未加载");
+            Toast.makeText(this, "员工信息尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading(this);
         //提交修改
         JSONObject json = (JSONObject) JSON.toJSON(binding.getBean());
@@ -351,8 +361,21 @@
         // any other type are ignored.
         if (event.type.equals("staffDetailsBasicInfo") && binding.getBean() == null){
             // fastjson maps the event's JSON text onto StaffDetailsBean; fillViews then runs with
-            // this bean in place.
-            StaffDetailsBean bean = JSON.parseObject(event.data, StaffDetailsBean.class);
+            // this bean in place. Text that cannot be parsed, or that parses to nothing, leaves
+            // no bean to edit, so the user is told and the screen closes instead of failing here
+            // or on the first tap.
+            StaffDetailsBean bean;
+            try {
+                bean = JSON.parseObject(event.data, StaffDetailsBean.class);
+            } catch (JSONException e) {
+                AppUtils.logDebug("员工数据解析失败"+e.getMessage());
+                bean = null;
+            }
+            if (bean == null) {
+                Toast.makeText(this, "员工信息读取失败", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             AppUtils.logDebug("接受到的数据是"+bean.getFullName());
             binding.setBean(bean);
             fillViews();
